When a distribution check fails in this test, JUnit prints only two numbers, such as "expected:<0.7> but was:<…>". The shared helper asserts mean, variance, cdf and percentile for many families. Nothing in the output says which family, which quantity or which point failed. If a percentile comes back null, the test stops with a bare NullPointerException. The mass helper only sums the probabilities, so a negative or NaN bin can hide behind a total of 1. Failures should name the distribution, the quantity and the point, and a broken bin should be reported where it occurs.

The helper `check` makes four unlabelled `assertEquals` calls: mean, variance, the cdf at x, and the percentile of that cdf. About ten call sites pass through it, covering normal, uniform, triangular, exponential, gamma, discrete numeric, discrete uniform and deterministic distributions. The triangular case calls it twice with different points. A failure therefore gives only the expected and actual numbers. To find the cause, someone has to work out which of the four asserts in which call failed. The assert messages are the natural place to carry that context, because JUnit puts the message first in the failure text.

I build one label per call from the distribution's class name and prefix each assert with it, followed by the quantity and the point. I use `getName()` rather than `getSimpleName()` because the test uses two classes called `UniformDistribution`, one continuous and one discrete. Both go through `check`, and a simple name would not tell them apart. Adding a separate label parameter to `check` would also work. It would mean touching every call site for information the object already holds, so I leave the signature unchanged.

Take `check(t, 5 / 3., 13 / 18., 2, 2 / 3., 1e-6)` with a broken cdf. Today the output is only "expected:<0.6666666666666666> but was:<…>". With the label it reads "com.ibm.hrl.bo.rand.distributions.continuous.TriangularDistribution cdf at 2.0 expected:<0.6666666666666666> but was:<…>". That says which family failed, that the cdf is wrong, and at which point; the two triangular calls are now told apart by the point. The percentile assert names the probability it inverted, such as "percentile of 0.25".

The percentile currently feeds `getPercentile(cdf).doubleValue()` straight into the assert. A null result throws a NullPointerException from inside the helper, with no hint of the input. I store the result first and assert it is not null with a message naming the distribution and probability. Only then do I compare its double value. A non-null result is compared exactly as before, with the caller's `pctTol`. The `assertNotNull` import is new.

`mass` adds up `getDistributionFunction().values()` and returns the total, and callers compare that to 1. This cannot detect a bin whose weight is negative or NaN. A NaN makes the whole sum NaN, and the resulting failure message says nothing about which bin caused it. I change the loop to iterate over entries and assert for each one that its probability is at least zero, naming the point in the message. Because `p >= 0` is false for NaN, one condition covers both faults. I type the entry as `Map.Entry<?, Double>`. That accepts whatever key type the function map uses, as long as the values are `Double`, which the existing `double p` loop already relies on. This needs a `java.util.Map` import. The function still returns the same sum, so every caller that compares it to 1 behaves as before. Its doc comment has to say that it now also rejects bad bins.

Two other tests make several bare asserts of the same type in a row, so a failure cannot be located at a glance. The normal test asserts mass, mean and variance of 100 bins, all as unlabelled doubles. The large binomial test asserts a pdf, a cdf, three percentiles and the mode. In the binomial case the three percentile asserts differ only in their expected integers, 139, 150 and 167. I add messages to all of these and leave the expected values and tolerances untouched. With a message, `assertEquals("10th percentile", 139, b.getPercentile(0.1))` still resolves to the Object comparison that the unlabelled call used. A `Number` result does not unbox to `long`, so the equality semantics are the same.

No check is loosened, and every tolerance stays as it is. The only new assertions are the null check on percentiles and the per-bin sign check in `mass`. Both should hold for every distribution used here, so a passing run stays passing. What the test now pins down is that each failure names its family, quantity and point, and that a negative or NaN bin fails with its own location rather than a misleading total.

@@ -9,6 +9,7 @@
 package com.ibm.hrl.bo.rand.distributions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.hrl.bo.rand.distributions.continuous.CompoundDistribution;
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -34,25 +36,36 @@
 
 	static final double E = 1e-9;
 
-	/** mean, variance, then cdf and percentile at the same point */
+	/**
+	 * mean, variance, then cdf and percentile at the same point; each failure names the
+	 * distribution class (in full, as two classes are called UniformDistribution), the quantity
+	 * and the point
+	 */
 	static void check(INumericDistribution d, double mean, double var, double x, double cdf, double pctTol) {
-		assertEquals(mean, d.getMean(), E);
-		assertEquals(var, d.getVariance(), E);
+		String name = d.getClass().getName();
+		assertEquals(name + " mean", mean, d.getMean(), E);
+		assertEquals(name + " variance", var, d.getVariance(), E);
 		// The cdf uses 1e-6 rather than E, so rounded expected decimals such as 0.841344746 still
 		// match.
-		assertEquals(cdf, d.getCdf(x), 1e-6);
+		assertEquals(name + " cdf at " + x, cdf, d.getCdf(x), 1e-6);
 		// The caller picks this tolerance; the gamma case passes 0.1, the others 1e-6 or E.
-		assertEquals(x, d.getPercentile(cdf).doubleValue(), pctTol);
+		Number pct = d.getPercentile(cdf);
+		assertNotNull(name + " percentile of " + cdf + " is null", pct);
+		assertEquals(name + " percentile of " + cdf, x, pct.doubleValue(), pctTol);
 	}
 
 	/**
 	 * Adds up the probabilities of every point, which must give 1 for any distribution that has
-	 * lost no mass.
+	 * lost no mass. A negative or NaN probability fails at once, naming its point, so it cannot
+	 * hide inside a sum that still comes to 1.
 	 */
 	static double mass(DiscreteNumericDistribution d) {
 		double sum = 0;
-		for (double p : d.getDistributionFunction().values())
+		for (Map.Entry<?, Double> en : d.getDistributionFunction().entrySet()) {
+			double p = en.getValue();
+			assertTrue("probability at " + en.getKey() + " is negative or NaN: " + p, p >= 0);
 			sum += p;
+		}
 		return sum;
 	}
 
@@ -68,9 +81,9 @@
 		// With 100 bins, the mean must hold within 0.01, but the variance is allowed 0.2, because
 		// binning shifts the spread.
 		DiscreteNumericDistribution bins = n.discretize(100);
-		assertEquals(1, mass(bins), 1e-9);
-		assertEquals(10, bins.getMean(), 0.01);
-		assertEquals(4, bins.getVariance(), 0.2);
+		assertEquals("mass of 100 normal bins", 1, mass(bins), 1e-9);
+		assertEquals("mean of 100 normal bins", 10, bins.getMean(), 0.01);
+		assertEquals("variance of 100 normal bins", 4, bins.getVariance(), 0.2);
 	}
 
 	@Test
@@ -259,13 +272,13 @@
 	public void largeBinomialsDoNotOverflow() {
 		// C(300,150), about 9e88, is far beyond a long, yet every value is checked exactly.
 		BinomialDistribution b = new BinomialDistribution(300, 0.5);
-		assertEquals(0.0460275144, b.getPdf(150), 1e-9);
-		assertEquals(0.5230137572, b.getCdf(150), 1e-9);
+		assertEquals("pdf at 150", 0.0460275144, b.getPdf(150), 1e-9);
+		assertEquals("cdf at 150", 0.5230137572, b.getCdf(150), 1e-9);
 		// With sd sqrt(75) ≈ 8.66, 150-1.28·8.66 rounds to 139 and 150+1.96·8.66 to 167.
-		assertEquals(139, b.getPercentile(0.1));
-		assertEquals(150, b.getPercentile(0.5));
-		assertEquals(167, b.getPercentile(0.975));
-		assertEquals(150, b.getFrequent());
+		assertEquals("10th percentile", 139, b.getPercentile(0.1));
+		assertEquals("median", 150, b.getPercentile(0.5));
+		assertEquals("97.5th percentile", 167, b.getPercentile(0.975));
+		assertEquals("mode", 150, b.getFrequent());
 	}
 
 	@Test
